Once the activity's views have been unbound, the five clickable views in the deep test-drive order detail screen still carry the click listeners that binding put on them. These are the contact phone, the duration header, the fee total, the store name and the evaluation link. A tap that lands after unbinding still reaches the activity, even though every view field it might touch is already null. Unbinding should also take those five listeners off, so a late tap does nothing. The submit button's own listeners, which the activity sets up itself, should stay as they are.

The binder has two jobs. In bind it looks up each id, casts the view to the field's type and stores it on the target. For five of those views it also attaches a click listener. Each listener is built with the binder and the target: DeepOrderCallPhoneClickListener on tvTestDriveStoreContactsPhone, DeepOrderTimeDurToggleClickListener on tvTestDriveOrderTimeDur, DeepOrderFeeToggleClickListener on tvTestDriveOrderAllFee, StoreMapClickListener on tvTestDriveStore and EvaluateDetailClickListener on tvOrderHasEvaluate. In unbind it sets every one of those fields back to null and does nothing else. The class header says so outright: unbind "leaves any listeners on the views". The comment at the top of unbind repeats it: "The click listeners set in bind stay on their views."

That asymmetry is the gap. After unbind, each of the five views still holds a listener that holds the target. A click that is already queued, or one that arrives while the screen is being torn down, goes through the listener to the activity. The description strings show which methods sit behind them: callPhone, timeDurVisibleOrNo, AllFeeDetailVisibleOrNo, goStoreMap and goEvaluateDetail. Those methods very probably read the view fields this binder has just cleared. The toggles, for example, most likely flip linearForOrderDur or linearTestDriveOrderFeeVisibleOrNo, and those are null after unbind. So the leftover listeners can only do harm. They also keep the target reachable from the view tree for as long as the views live.

The fix belongs in unbind. Before it clears the fields, it should take the listener off each of the five views it wired. At that point the target's fields still hold exactly the views that bind stored, so unbind can reach them through the target. It does not need to keep anything of its own.

Keeping the five views in fields on the binder would also be possible, since bind is an instance method and `this` is already handed to every listener. I do not want that. With ButterKnife's ViewBinder contract the binder instance is probably created once per target class and reused across activity instances. Per-binding state stored on it could then leak from one screen to the next, or be overwritten by a second instance before the first unbinds. The target's own fields are the per-instance record, and the class header already says both methods work only through those fields. Reading the views from target.tvTestDriveStoreContactsPhone and the others keeps to that rule.

I add one small private static helper that takes a View and, if it is not null, calls setOnClickListener(null) on it. That is the same method bind already uses to attach the listeners. The null check is there because a field can already be null when unbind runs, for instance if the activity cleared it itself. Without the check, that case would throw inside unbind and leave the remaining fields uncleared. The helper is static because it needs neither the binder nor the target. It is private because nothing outside this class should detach these listeners.

Order matters inside unbind. All five detach calls go at the very top, before target.mTitle = null, so they still see the bound views. If the detach calls came after tvTestDriveStoreContactsPhone and the others were nulled, the helper would get null every time and silently do nothing. After the detach calls, the clearing of fields keeps exactly the order it has now, which the unbind javadoc promises matches bind.

btn_submit is a deliberate exception. bind never attaches a listener to it. The comment before its nulling says the listeners on that button come from bindOrderDetail and "are not touched". This binder did not set those listeners, so it has no business removing them, and the task says they stay. I leave that line and its comment alone. I also leave the views stored without castView alone, namely viewDeepTime, viewDepositionTop and viewDeepDriveEvaluate, because bind puts no listener on them.

Here is what setOnClickListener(null) does on the Android platform, as far as I know it. It removes the listener but does not make the view unclickable again. The view keeps the clickable state it had, and a tap only gives the normal pressed feedback without calling anything. That is fine here, because the views are on their way out. I do not want to call setClickable(false) as well, since that changes view state the layout may have set on purpose. Unbind should only reverse what bind did.

One edge case is an activity that swaps a field for a different view after bind, say it reassigns tvTestDriveStore. Then unbind would clear the listener on the new view rather than the original. That would stay a fault of the same kind that exists today, because unbind already nulls whatever the field holds. The header also says the activity and these assignments must keep the same field names and types, so such a swap is outside the contract. The original view in that case would keep its listener, exactly as it does now, so nothing gets worse.

Another edge case is unbind running twice. The first call detaches the listeners and nulls the fields. The second call passes null to the helper five times, which skips them, and then nulls fields that are already null. Today a second unbind is harmless, and it stays harmless, which is why the null check in the helper is worth its line.

Comments also need attention, because several now become false. The class header's "but it leaves any listeners on the views" has to say that unbind removes the five listeners first. The unbind javadoc's "Clears exactly the fields that bind set" should mention the detach step that comes before. The in-body comment "The click listeners set in bind stay on their views" has to go and be replaced by one explaining why the detach calls come first. In bind I extend the comment at the phone listener, the one at the duration header and the "last of the five clickable views" comment so that each points at unbind as the place the listener comes off. The btn_submit comment about bindOrderDetail stays correct and stays put.

To make the difference concrete, take a tap on tvTestDriveStore that is delivered after unbind. Today StoreMapClickListener is still attached, so the tap reaches goStoreMap on a target whose view fields are all null. With the new unbind, that view's listener is null, so the tap gives pressed feedback and nothing else. Now take a normal bind followed by a single unbind. Today unbind makes only the null assignments. Afterwards it first calls setOnClickListener(null) on tvTestDriveStoreContactsPhone, tvTestDriveOrderTimeDur, tvTestDriveOrderAllFee, tvTestDriveStore and tvOrderHasEvaluate. Then it makes the same null assignments in the same order as before.

Nothing a caller relies on changes shape. The class name, its type bound and the two interface methods stay the same. The listener constructors still receive the binder and the target exactly as now, so StoreMapClickListener's constructor taking the binder is unaffected. RechargePayClickListener, which takes the activity, is not involved at all. bind behaves exactly as it does today. The only difference any caller can notice is that, after unbind, those five views no longer forward clicks.

A test should pin this down. After bind, each of the five views should report a listener; after unbind, none should, and every bound field should be null. btn_submit should keep whatever listener the activity gave it, before and after unbind. Calling unbind a second time should not throw. Nulling one of the five fields by hand before unbind should also leave unbind finishing normally and clearing the rest.

@@ -3,9 +3,11 @@
  * TestDriveDeepOrderDetailActivity, and later clears them. bind walks the layout once: it looks up
  * each id with the finder, casts the view to the field's declared type and stores it on the
  * target. Five of the views also get click listeners, each built with this binder and the target.
- * unbind must follow bind and sets every field that bind filled back to null, but it leaves any
- * listeners on the views. Both methods work only through the target's fields, so the activity and
- * these assignments must keep the same field names and types.
+ * unbind must follow bind. It first takes off the five click listeners that bind attached, while
+ * the fields still hold their views, and then sets every field that bind filled back to null. The
+ * listeners that the activity puts on btn_submit itself are left alone. Both methods work only
+ * through the target's fields, so the activity and these assignments must keep the same field
+ * names and types.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
@@ -81,7 +83,7 @@
     target.tvTestDriveStoreContactsPhone = finder.castView(view, R.id.tvTestDriveStoreContactsPhone, "field 'tvTestDriveStoreContactsPhone'");
     // The listener is set on the raw view found above, which is the same object just stored in
     // tvTestDriveStoreContactsPhone. It is constructed with this binder and the target being
-    // bound.
+    // bound. unbind reaches the view through that field and removes the listener again.
     view.setOnClickListener(new DeepOrderCallPhoneClickListener(this, target));
 
     view = finder.findRequiredView(source, R.id.linearTestDriveTimeTitle, "field 'linearTestDriveTimeTitle'");
@@ -96,7 +98,7 @@
     target.tvTestDriveOrderTimeDurTxt = finder.castView(view, R.id.tvTestDriveOrderTimeDurTxt, "field 'tvTestDriveOrderTimeDurTxt'");
 
     // The description links this duration header to method 'timeDurVisibleOrNo', and a listener is
-    // attached to it just below.
+    // attached to it just below. Like the other four, it is taken off again in unbind.
     view = finder.findRequiredView(source, R.id.tvTestDriveOrderTimeDur, "field 'tvTestDriveOrderTimeDur' and method 'timeDurVisibleOrNo'");
     target.tvTestDriveOrderTimeDur = finder.castView(view, R.id.tvTestDriveOrderTimeDur, "field 'tvTestDriveOrderTimeDur'");
     view.setOnClickListener(new DeepOrderTimeDurToggleClickListener(this, target));
@@ -183,6 +185,7 @@
     view = finder.findRequiredView(source, R.id.tvOrderHasEvaluate, "field 'tvOrderHasEvaluate' and method 'goEvaluateDetail'");
     target.tvOrderHasEvaluate = finder.castView(view, R.id.tvOrderHasEvaluate, "field 'tvOrderHasEvaluate'");
     // This is the last of the five clickable views; its description names 'goEvaluateDetail'.
+    // unbind detaches all five listeners before it clears their fields.
     view.setOnClickListener(new EvaluateDetailClickListener(this, target));
 
     // The layout id is btnSubmit but the field is btn_submit. Renaming either one means updating
@@ -192,12 +195,20 @@
   }
 
   /**
-   * Clears exactly the fields that bind set, in the same order. Activity code that reads any of
-   * them after this point gets null.
+   * Removes the five click listeners that bind attached, then clears exactly the fields that bind
+   * set, in the same order. Activity code that reads any of them after this point gets null, and a
+   * tap on one of the five views no longer reaches the target.
    */
   @Override public void unbind(T target) {
-    // Only the field references are dropped. The click listeners set in bind stay on their views,
-    // and the views are not detached or changed.
+    // The listeners come off first, while the fields still hold the views that bind stored. Once a
+    // field is null its view can no longer be reached from here. The views themselves are not
+    // detached or otherwise changed.
+    clearClickListener(target.tvTestDriveStoreContactsPhone);
+    clearClickListener(target.tvTestDriveOrderTimeDur);
+    clearClickListener(target.tvTestDriveOrderAllFee);
+    clearClickListener(target.tvTestDriveStore);
+    clearClickListener(target.tvOrderHasEvaluate);
+
     target.mTitle = null;
     target.tvTestDriveOrderState = null;
     target.tvTestDriveOrderId = null;
@@ -244,4 +255,15 @@
     // bindOrderDetail puts on the button are not touched.
     target.btn_submit = null;
   }
+
+  /**
+   * Takes the click listener off a view that bind wired, so a tap that arrives after unbind no
+   * longer reaches the target. A null view is skipped, which covers a field the activity already
+   * cleared and a second call to unbind.
+   */
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
